Exporting the corrected photo leaves the drawing view in a broken state. Today the export burns the strokes straight into the view's own photo and leaves the drawing canvas pointed at that photo. After one export, new strokes land on the photo itself, and undo or clear wipe the photo to black. Exporting twice burns the same strokes in twice. The export should return a separate image of the photo with the visible strokes, as they look on screen. The view's photo, stroke layer and undo history must stay usable for further drawing, undo and redo.

The export method first sets currentStatus to 1000 and checks that there is something to export: at least one visible stroke, or a rotation. It reloads the photo from path if sourceBitmap is null. It then calls mCanvas.setBitmap(sourceBitmap), replays every DrawPath in mPathList onto it, and returns sourceBitmap. The old doc comment admits the cost: the returned bitmap is the view's own photo, and any drawing on mCanvas goes there until it is rebound.

Nothing in this method rebinds mCanvas afterwards. Status 1000 also matches no case in onDraw, so the refit that would call setBitmap(bgBitmap) does not run either. From that moment mCanvas targets the photo instead of the transparent stroke layer.

That matters because the rest of the view treats mCanvas as the stroke layer's canvas. The touch handler probably draws live strokes through it. The undo, redo and clear paths probably wipe it with a CLEAR draw and then replay the visible strokes onto it. Wiping an RGB_565 photo with CLEAR turns it black, since that config has no transparency to fall back to.

Take three committed strokes and call the export once. Then undo. Under the present lines the photo is cleared to black and two strokes are replayed onto it. The stroke layer, which was never touched, still holds all three strokes and is drawn on top by onDraw. The user sees a black rectangle with every stroke still present, and the photo cannot be recovered short of reloading it. Under the new lines the export draws into a copy. The undo then clears and replays the layer. The photo is intact and two strokes show.

A second, smaller symptom follows from the same cause. Calling the export twice replays the same paths onto the same photo twice. The ink is already burned in after the first call, so anti-aliased edges thicken. The caller also gets back the very object the view keeps drawing with. If the caller recycles that bitmap, the next onDraw draws a recycled bitmap. With the new lines, each call returns a fresh bitmap built from the unchanged photo, so two exports give equal but distinct images.

I considered keeping the return value as sourceBitmap and simply rebinding mCanvas to bgBitmap before returning. That stops future strokes landing on the photo. But the exported strokes stay burned into the photo permanently. Undo would clear the layer while the removed stroke stayed visible in the photo beneath it. The only way to keep undo honest is to leave the photo untouched, so the export has to work on a copy. A copy of the photo costs one more bitmap of the same size. I accept that, because the caller is the one who asked for a composed image.

For the composition I mirror what onDraw does: photo first, stroke layer on top. Rather than draw the paths straight onto the copy, I replay them onto a temporary transparent layer with its own Canvas and then draw that layer over the copy at the origin. Both are in bitmap coordinates, so no matrix is needed.

The layer step matters for erasing strokes. Their paint uses DST_OUT, which on screen removes earlier ink from the transparent layer. Drawn straight onto the photo copy, it would punch into the photo instead. Going through a layer makes the exported image match the screen for every kind of stroke. The layer uses ARGB_4444, the same config as the view's own stroke layer, so the exported ink looks as it does on screen. It is recycled in a finally block once it has been drawn.

The width handling stays as it is. Each replayed paint still gets dp.strokeWidth / dp.ratio before drawing, exactly as today. A stroke drawn at width 7 and ratio 0.5 is still 14 bitmap pixels wide in the export. When there are no visible strokes but the image was rotated, the copy is returned without a layer. Before, that case returned the rotated photo itself.

Failure cases need care. Bitmap.copy returns null when it cannot allocate, and I return null then, in line with the documented null on failure. Creating the layer can throw OutOfMemoryError, which the present catch of Exception does not cover. rotateBitmapByDegree already catches that error in this class, so I catch it here too. In both catch blocks I recycle the half-built result, so a failed export leaves no stray bitmap and returns null. The successful path returns the result before the catch blocks can touch it. The finally block only recycles the temporary layer.

There is a side benefit in early states. Before the first fit, or after dedestroyBitmap, mCanvas may be null or detached. Today an export with mCanvas null throws inside the try and returns null. The new method never uses mCanvas, so it works whenever the photo can be loaded. The reload path after dedestroyBitmap is kept as it is, and the reloaded photo stays in sourceBitmap for the view, as before. currentStatus is still set to 1000, so the view's matrix and fit are unchanged by an export.

Callers notice two things. The returned bitmap is now their own and may be recycled freely. The view no longer changes when it is exported. Someone who relied on the view's photo carrying the burned-in strokes after export would see the difference, but that reliance would have been broken by the next undo anyway. The mCanvas field comment and the export method's doc comment are updated to state that export leaves mCanvas on the stroke layer.

A test should pin down the behaviour. Commit a stroke and call the export. Check that the returned bitmap is a different object from a second export's result. Then call revoke and check that getPathSize drops by one while the photo pixels away from the stroke keep their original colour, not black. It should also check that a second stroke after an export is committed with getPathSize reaching 2. And it should check that the export's pixel under a stroke differs from the photo's pixel there.

@@ -124,7 +124,8 @@
 
     /**
      * mPath, mPaint and mDp describe the stroke under the finger; mCanvas draws into bgBitmap,
-     * while canvas keeps the Canvas last passed to onDraw.
+     * and exporting with getImageBitmap leaves it there, while canvas keeps the Canvas last passed
+     * to onDraw.
      */
     private Path mPath;
     private Paint mPaint;
@@ -559,14 +560,19 @@
     }
 
     /**
-     * Burns the visible strokes into the photo. mCanvas is pointed at sourceBitmap, so the
-     * returned bitmap is the view's own photo, and any drawing on mCanvas goes there until it is
-     * rebound. Returns null when there are no strokes and no rotation, or on an exception. Status
-     * 1000 matches no case in onDraw, so the current matrix stays as it is.
+     * Returns a new bitmap of the photo with the visible strokes burned in. The view's own photo,
+     * stroke layer and mCanvas are left as they are, so drawing, revoke, clear and recovery keep
+     * working on the layer afterwards, and repeated calls give the same result. The strokes are
+     * replayed on a transparent layer that is then drawn over a copy of the photo, as onDraw does
+     * on screen. Returns null when there are no strokes and no rotation, when the copy cannot be
+     * made, or on an exception. Status 1000 matches no case in onDraw, so the current matrix
+     * stays as it is.
      */
     public Bitmap getImageBitmap() {
         currentStatus = 1000;
         Log.i("mCanvas1", mCanvas + "");
+        Bitmap result = null;
+        Bitmap layer = null;
         try {
             if ((mPathList != null && mPathList.size() > 0) || isRomate) {
                 // After dedestroyBitmap the photo is reloaded from path and turned by the stored
@@ -579,18 +585,45 @@
                         sourceBitmap = rotateBitmapByDegree(90 * getRotate(rotate), sourceBitmap);
                     }
                 }
-                mCanvas.setBitmap(sourceBitmap);
-                for (DrawPath dp : mPathList) {
-                    if (dp != null) {
-                        dp.paint.setStrokeWidth(dp.strokeWidth / dp.ratio);
-                        mCanvas.drawPath(dp.path, dp.paint);
+                // The strokes go onto a copy, so the view's photo never carries burned-in ink and
+                // mCanvas stays bound to the stroke layer.
+                result = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+                if (result == null) {
+                    return null;
+                }
+                if (mPathList != null && mPathList.size() > 0) {
+                    // Replaying on a transparent layer first lets erasing strokes remove ink only,
+                    // exactly as they do on the view's own layer.
+                    layer = Bitmap.createBitmap(
+                            result.getWidth(), result.getHeight(),
+                            Bitmap.Config.ARGB_4444);
+                    Canvas layerCanvas = new Canvas(layer);
+                    for (DrawPath dp : mPathList) {
+                        if (dp != null) {
+                            dp.paint.setStrokeWidth(dp.strokeWidth / dp.ratio);
+                            layerCanvas.drawPath(dp.path, dp.paint);
+                        }
                     }
-                }
-
-                return sourceBitmap;
+                    Canvas resultCanvas = new Canvas(result);
+                    resultCanvas.drawBitmap(layer, 0, 0, null);
+                }
+
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != result) {
+                result.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (null != result) {
+                result.recycle();
+            }
+        } finally {
+            if (null != layer) {
+                layer.recycle();
+            }
         }
 
         return null;
